In the change search panel, every search adds its hits below those already listed, and nothing on the panel empties the list. After a few attempts with a wrong type or id, the useful hits sit under rows nobody wants, and no control on the panel removes them. Users need a way to clear the listed results from the search form. It should leave the entered criteria, the browsed change and the arrangement of the result columns alone, and be available only when something is listed. Searches must go on accumulating as today until the user clears them.

The search listener treats the result table as a growing list. Its own comment says so: hits are only appended, never cleared, so repeated searches stack their rows. That is useful when someone gathers changes from several searches, but the form offers no way out of it. Its last control is the search button, added to searchPanel just before the table is built, and nothing beside it resets anything.

A concrete case shows the gap. Suppose a first search finds four changes and a second, with a corrected name, finds three. Under the present lines the table holds seven rows, and the three that matter are the last ones. A third search finding two makes it nine. With the new lines the user can clear after the first attempt: the table goes from four rows to none, and the corrected search then shows just its three.

I want this to be an explicit action and not a change to what a search does. Emptying the table at the start of each search would be shorter, but it would take accumulation away from anyone who relies on it, and a search that fails would also cost the rows already found. A separate clear button leaves searching as it is and hands the decision to the user.

The next question is how to empty the table. The panel hands rows to an IMANTable through addRow, and I don't want to guess at a matching removal call or cast its model to some Swing class that may not be the one in use. What I do know from these lines is how such a table is made: a constructor taking the column names, then setAutoResizeMode. So clearing builds a fresh table the same way and puts it into the existing scroll pane with setViewportView.

For that, construction has to be available outside the constructor. The column names, the IMANTable creation, the resize mode and the mouse listener therefore move together into createSearchTable, which the constructor calls for the first table and the clear action calls for each later one. Keeping the listener in there is the important part. If it were still attached only once in the constructor, the list would look right after a clear, but clicking a new hit would no longer load it into the right tree.

The listener's body reads the searchTable field at the moment of the click instead of holding on to a particular table. That already suits replacement: once the field points at the new table, a click on it asks the same table for its selected components. The search listener adds to the same field, so later hits land in the table on display. Everything here is triggered by Swing listeners, so a clear can't slip in halfway through a search's append loop.

A fresh table would also come up with default columns, and that would be an annoying side effect. With auto resize off the columns keep whatever width they are given, so a user who has widened object_string or dragged owning_user forward would lose that on every clear. The clear action walks the old table's columns in display order, moves the matching column of the new table to the same position and copies the preferred width.

As an example, take a user who drags last_mod_date, model index 6, to the front and widens it to 180. At position 0 the old table reports model index 6; the new table has that column at view position 6, so it moves to 0 and receives 180. Position 1 then reports model index 0, object_string, which the new table now shows at 1, so the move there changes nothing and only the width is copied. Both tables come from the same names, so every column should have a counterpart, provided IMANTable offers no way to insert extra columns, which still has to be checked.

The scope of a clear should stay narrow. The type, id and name stay in the form, because the usual next step is to adjust one of them and search again. The right tree also keeps its root: the user chose that change deliberately by clicking it, and tidying the list shouldn't close what they are reading. The clear method touches only the table, its scroll pane and the button's own state.

The button should also say whether there is anything to clear. It starts disabled, since the first table is empty, and is disabled again after a clear. After each search its state follows the table's row count and not the array of hits. That matters in two cases. If a search finds nothing but earlier rows are still listed, it stays enabled; if a search throws after adding some rows, the check sits after the catch, so those rows can be cleared too. A first search with no hits leaves it disabled.

For placement, the form has no layout manager, so the new control needs its own bounds. The comment beside the main divider puts the search button at y = 130 with a height of 20, ending at 150. The clear button takes the same row, from x = 160 with a width of 70, so it ends at 230 across and still at 150 down. The 200 pixel divider therefore still leaves enough room. Its comment names the search button as the single lowest control, which stops being accurate, so I reword it to cover both.

The label follows the form's habit of taking texts from the registry, under the key ClearButton. That entry probably doesn't exist yet and should be added for translated installations. A missing entry mustn't leave a blank button or stop the panel from opening, so the lookup falls back to the plain word Clear when the result is null, empty or just the key, or when a MissingResourceException comes out. I keep this fallback to the one new text and don't rework how the other labels are read.

For code that uses the panel, AddToChangeDialog constructs it with the session, the right root and the selected row contexts, and that call needs no change. The scroll pane is a public field and remains the same object, but the component inside it changes on a clear. Anything that picked the table out of the viewport and held on to it would be looking at a discarded one; I expect nobody does, though a quick search is worthwhile.

A test should pin down the sequence more than the button itself. After two searches the row count should be the sum of both; after a clear it should be zero with the button disabled; after another search only the new hits should be present. Clicking one of those hits must still set the right tree's root, which guards the listener move. A further case should reorder and resize columns before clearing and compare order and widths afterwards, and one should check that the criteria fields and the right tree's root survive the clear.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,7 @@
 	private	JTextField		idField			= null;
 	private	JTextField		nameField		= null;
 	private	JButton			searchButton	= null;
+	private	JButton			clearButton		= null; // enabled only while results are listed
 	private	IMANTable		searchTable		= null;
 
 	public	JSplitPane		topPane			= null;
@@ -131,24 +133,20 @@
 		searchPanel.add(nameField);
 		searchPanel.add(searchButton);
 		
-		String searchTableColumnNames[] = 
-		{
-			"object_string",
-			"object_type",
-			"object_desc",
-			"owning_user",
-			"owning_group",
-			"checked_out",
-			"last_mod_date",
-			"release_status_list",
-			"protection"
-		};
-			
+		// Shares the search button's row and ends at x = 160 + 70 = 230, level with the fields.
+		clearButton	= new JButton(getClearButtonText());
+		clearButton.setBounds(160, 130, 70,  20);
+		// Nothing is listed yet, so there is nothing to clear.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+				clearSearchResults();
+		    }
+		});
+		searchPanel.add(clearButton);
+		
 		//TC Table for search
-		searchTable = new IMANTable(searchTableColumnNames);
-		// With auto resize off the columns keep their widths, and the horizontal scroll bar set
-		// below appears when they exceed the view.
-		searchTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		searchTable = createSearchTable();
 
 
 		// Registered here, which matches the initial listening value; removeNotify undoes it.
@@ -217,8 +215,8 @@
 		bottomPane.setDividerLocation(250); 
 
 		mainPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT,  true,  topPane,  bottomPane); 
-		// 200 pixels leaves room for the search form, whose lowest control, the search button,
-		// ends at y = 130 + 20 = 150.
+		// 200 pixels leaves room for the search form, whose lowest controls, the search and clear
+		// buttons, end at y = 130 + 20 = 150.
 		mainPanel.setDividerLocation(200); 
 	
 		this.setLayout(new BorderLayout());
@@ -246,7 +244,7 @@
 				IMANComponentItemRevision rs[] = null;
 				try{
 					// Hits are only appended, never cleared here, so repeated searches stack their
-					// rows in the table.
+					// rows in the table until the clear button empties it.
 					rs = engChangeType.findByType(typeCombo.getSelectedItem().toString(), idField.getText(), nameField.getText());
 					for(int i=0; i<rs.length; i++)
 					{		
@@ -256,10 +254,41 @@
 					MessageBox.post(ex);
 				}
 				fsearchButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// The table is asked, not rs, so rows from an earlier search, or from one that
+				// failed halfway, can be cleared too.
+				clearButton.setEnabled(searchTable.getRowCount() > 0);
 		    }
 		});
 
-		searchTable.addMouseListener(new MouseAdapter() {
+	}
+
+	/**
+	 * Builds an empty result table whose clicks drive the right tree. The constructor uses it for
+	 * the first table and clearSearchResults for each one that follows.
+	 */
+	private IMANTable createSearchTable()
+	{
+		String searchTableColumnNames[] = 
+		{
+			"object_string",
+			"object_type",
+			"object_desc",
+			"owning_user",
+			"owning_group",
+			"checked_out",
+			"last_mod_date",
+			"release_status_list",
+			"protection"
+		};
+
+		IMANTable table = new IMANTable(searchTableColumnNames);
+		// With auto resize off the columns keep their widths, and the horizontal scroll bar of
+		// tableScrollPane appears when they exceed the view.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// The listener reads the searchTable field on each click, so it always asks the table
+		// that is on display.
+		table.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent e) {
            		 InterfaceAIFComponent[] selections = searchTable.getSelectedComponents();
            		 // Clicking without a selected row leaves the right tree unchanged
@@ -272,6 +301,49 @@
            		 rightTree.setPopupMenuEnabled(true);
 		    }
 		});
+		return table;
+	}
+
+	/**
+	 * Empties the search results by showing a new table in place of the current one. The search
+	 * criteria and the change in the right tree are left alone.
+	 */
+	private void clearSearchResults()
+	{
+		IMANTable emptyTable = createSearchTable();
+
+		// The user may have dragged or resized columns, so the new table takes over their order
+		// and widths. Both tables have the same columns, which are matched by model index.
+		for(int i=0; i<searchTable.getColumnCount(); i++)
+		{
+			int modelIndex = searchTable.convertColumnIndexToModel(i);
+			int width = searchTable.getColumnModel().getColumn(i).getPreferredWidth();
+
+			emptyTable.moveColumn(emptyTable.convertColumnIndexToView(modelIndex), i);
+			emptyTable.getColumnModel().getColumn(i).setPreferredWidth(width);
+		}
+
+		searchTable = emptyTable;
+		tableScrollPane.setViewportView(searchTable);
+		clearButton.setEnabled(false);
+	}
+
+	/**
+	 * The clear button's label from the registry, or a plain one when the registry has no entry
+	 * for it.
+	 */
+	private String getClearButtonText()
+	{
+		String key = "ClearButton";
+		String text = null;
+		try{
+			text = r.getString(key);
+		}catch(MissingResourceException e){
+			// text stays null and is replaced below, like any other missing entry.
+		}
+		if (text == null || text.length() == 0 || text.equals(key))
+			return "Clear";
+		return text;
 	}
 
 	public void addNotify()
